On small screens the onboarding header and subheader always go back to their largest sizes, even when that text is taller than the space between the logo row and the continue button. Shrink the text when it needs to fit there, so nothing overlaps.

In the `smallScreen` branch, `onMeasure` hides the decorative views, sets `headerView` to 46 and `subheaderView` to 18, and measures both once. Nothing compares the resulting height with the room that is left. Hiding those views does free space, but the first row with the logo and the continue button remain. If the text at 46 and 18 is taller than the gap between them, centering it under the first row makes it spill over both ends of that gap.

The gap is `height - squareSize - continueButtonHeight`, so I want the small-screen text to shrink against that value. Keeping the smallest sizes for every small screen would also avoid most overlaps, but it would needlessly shrink text on screens where 46 and 18 fit once the other rows are gone. Starting again from the largest sizes and stopping at the first pair that fits keeps the text as large as possible. I use eight steps, with the header dropping by 2 and the subheader by 1 each time, so the smallest pair is 32 and 11.

Take a view of 1080 by 1080 with a continue button 120 tall. `squareSize` is 360, which leaves 600 for the text. If the two texts measure 900 at 46 and 18, they keep that height today and exceed the gap by 300. With the check, the next pass tries 44 and 17, and the passes go on until the sum is at most 600 or 32 and 11 have been tried. At 1080 by 1500 the gap is 1020, so the same 900 fits on the first pass and the sizes stay at 46 and 18.

Very long text on a very short view can still be too tall at 32 and 11, and then those sizes simply stay. The text colors do not depend on the chosen size. A test should cover a small screen where the largest sizes fit, one where a middle step fits, and one where even the last step does not.

@@ -5,7 +5,8 @@
  * button. onMeasure shrinks the header and subheader text until it fits under that square, and
  * records in smallScreen whether it still does not. onLayout reads that flag, so it relies on a
  * measure pass having run first. On small screens the decorative rows are hidden and the text is
- * centered under the first row.
+ * centered under the first row, starting again from the largest sizes and shrinking only until it
+ * fits between that row and the continue button.
  */
 package flipboard.gui
 
@@ -117,12 +118,18 @@
             secondRowSquareView.visibility = View.GONE
             thirdRowRectangleView.visibility = View.GONE
             bottomAreaView.visibility = View.GONE
-            // On small screens the text returns to its starting sizes, is remeasured, and takes
-            // smallDeviceTextColor instead of the default color.
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f)
-            subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            measureView(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            // On small screens the text returns to its starting sizes and shrinks in the same eight
+            // steps as above, now against the space between the first row and the continue button.
+            // It takes smallDeviceTextColor instead of the default color.
+            val heightBelowFirstRow = height - squareSize - continueButtonHeight
+            for (step in 0 until 8) {
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f - 2f * step)
+                subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f - step)
+                measureView(headerView, widthMeasureSpec, heightMeasureSpec)
+                measureView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+                textViewsHeight = layoutHelper.measuredHeight(headerView) + layoutHelper.measuredHeight(subheaderView)
+                if (textViewsHeight <= heightBelowFirstRow) break
+            }
             headerView.setTextColor(smallDeviceTextColor)
             subheaderView.setTextColor(smallDeviceTextColor)
         } else {
